Per-segment LPP workrate items are named after their segment, so a segment's item can be found by name. The reverse is not possible. Code that holds only an item name, such as a key in a report or a stored reading, has no supported way to tell whether the name belongs to a per-segment item, or which segment it is. Each caller would have to copy the name format and cut the string apart itself. The class that fixes the name format should also be able to recognise such names and give back the segment they were built from. It should handle names that belong to other items safely.

Today the only connection between a segment and an item name is the static getName, which joins the literal "SegmentLppWorkrate:" and the segment. The private constructor passes that result to the BasicWorkrateItem superclass, so every item built through it has its name fixed by that one rule. Nothing goes the other way. A caller can read getSegment only once it holds a SegmentLppWorkrateItem. A caller that holds only a name must hard-code the same literal and its length to get the segment back.

Callers do work by segment. One policy groups activity under keys built from a location id and getSegment. A bar graph and the observed-topology view label values with getSegment. Once these values are keyed or stored by item name, the way back to the segment has to come from the class that made the name. Otherwise the prefix is repeated in several places and drifts when it changes.

My plan is to move the prefix into one private constant, NAME_PREFIX, and have getName build from it. I then add two static helpers beside getName. isSegmentName tells whether a name has the prefix. getSegmentFromName returns the text after the prefix, or null for any other name. getName's output stays the same character for character, so existing names, lookups and anything stored under them are unaffected. The constant stays private. Callers only need the two methods, and keeping the literal inside the class is the whole point.

I considered an instance method that reads the segment from the item's own name. That adds nothing, because getSegment already returns the field directly. I also considered parsing with a split on the colon. That would break on segments that contain a colon themselves. Taking the substring after the fixed prefix keeps such segments whole. For example, segment "eu:orders" gives the name "SegmentLppWorkrate:eu:orders", and getSegmentFromName returns "eu:orders" rather than "eu".

Null needs care in two places. A null name must not throw, so isSegmentName checks for null before startsWith and returns false, and getSegmentFromName then returns null. A null segment is harder. The constructor comment already says a null segment gives "SegmentLppWorkrate:null", which is the same name a segment literally called "null" gets. There is no way to tell those two apart from the name. I return the four-letter text "null" rather than guessing a null reference, and I say so in the javadoc. That way no caller depends on an undocumented choice. A returned null therefore always means "not a segment name", never "null segment".

Two examples. For "SegmentLppWorkrate:orders", no method can parse the name today. After the change, isSegmentName gives true and getSegmentFromName gives "orders", which matches getName("orders") in the other direction. For a name belonging to another item, such as "BasicLppWorkrate", isSegmentName gives false and getSegmentFromName gives null. A name that only contains the prefix in the middle, such as "XSegmentLppWorkrate:orders", is also rejected, because the check is startsWith and not contains.

Apart from the constant, getName and the two new methods, I need to fix two comments. The header comment at the top of the file says only that the name is derived from the segment. It should also say that the segment can be read back from a name. The comment in the private constructor gives the orders and null examples. It should note what reading those names back gives, so the null collision is stated where the name is made. Merge, scale, the getters and createRollableCopy stay as they are. This feature only concerns naming.

A test should check round trips for ordinary segments, including one that contains a colon. It should check that getSegmentFromName(getName(null)) is the string "null". It should check that a null name gives false and null without throwing. It should check that foreign names and names with the prefix not at the start are rejected. A final assertion should confirm that getName("orders") is still exactly "SegmentLppWorkrate:orders", so existing keys stay valid.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BasicLppWorkrateItem so that LPP round-trip times and message counts can be kept per
- * mediation segment. The item's name is derived from the segment, and every statistic getter,
+ * mediation segment. The item's name is derived from the segment, and the segment can be read
+ * back from such a name without holding the item. Every statistic getter,
  * merge and scale delegate to the wrapped item. A rollable copy wraps the inner item's rollable
  * copy under the same segment.
  */
@@ -13,6 +14,8 @@
 		implements LppWorkrateItem, WorkrateItem.WorkrateItemRollable, WorkrateItem.WorkrateItemToRollable {
 
 	private static final long serialVersionUID = 3598288916522306891L;
+
+	private static final String NAME_PREFIX = "SegmentLppWorkrate:";
 
 	private String segment;
 	private BasicLppWorkrateItem workrate;
@@ -39,6 +42,8 @@
 	private SegmentLppWorkrateItem(String segment, BasicLppWorkrateItem wi) {
 		// The name is fixed at construction. For example, segment orders gives
 		// SegmentLppWorkrate:orders, and a null segment gives SegmentLppWorkrate:null.
+		// Reading these names back with getSegmentFromName gives orders and the text null;
+		// a null segment and a segment called null cannot be told apart by name.
 		super(getName(segment));
 		this.segment = segment;
 		this.workrate = wi;
@@ -84,7 +89,29 @@
 	}
 	
 	public static String getName(String segment) {
-		return "SegmentLppWorkrate:" + segment;
+		return NAME_PREFIX + segment;
+	}
+
+	/**
+	 * Tells whether the given workrate item name was built by {@link #getName(String)}, that is
+	 * whether it starts with this item's name prefix. A null name gives false.
+	 */
+	public static boolean isSegmentName(String name) {
+		return name != null && name.startsWith(NAME_PREFIX);
+	}
+
+	/**
+	 * Returns the segment that the given item name was built from, or null if the name was not
+	 * built by {@link #getName(String)}. Everything after the prefix is returned as it stands,
+	 * so a segment containing a colon is kept whole. SegmentLppWorkrate:null gives the text null
+	 * rather than a null reference, because a null segment and a segment called null share one
+	 * name.
+	 */
+	public static String getSegmentFromName(String name) {
+		if (!isSegmentName(name)) {
+			return null;
+		}
+		return name.substring(NAME_PREFIX.length());
 	}
 
 	/**
